When a chapter result beats the player's stored best points, or is the first result for that chapter, the recorder calls its private new-best hook. Today the hook gets the book id in the slot meant for the chapter, and it never learns which chapter the result belongs to. When an existing record is improved, the hook also runs before the better record is saved. The hook should get the player, the book, the chapter and the points, and it should run only after the record is stored. Awards, pruning and the stored stars and points stay as they are.

The recorder first reads the player's existing `ScoreRecord` for the book and level, then closes the table. It saves an `Award` and prunes, and then either creates a record or raises the stored stars and points to their maximums. There is a private hook, `skipRecord(int playerId, int chapter, int points)`, for the moment a result becomes the player's best. It is called in two places: once after a new record is created, and once inside the update branch when `totalPoints > record.getPoints()`. Both calls pass `book.getId()` as the second argument, but that parameter is named `chapter`. Whatever the hook does now or later, it is told the wrong thing. It receives a book id where it expects a chapter number, and it has no way to learn the real level, which is `chapterEntry.getLevelNumber()`.

The two calls also run at different points relative to the save. In the create branch the hook runs after `record.save(context)`. In the update branch it runs right after `record.setPoints(totalPoints)`, before the `record.save(context)` at the end of the branch. If the hook ever reads the stored best, which is the obvious thing a new-best reaction would do, it sees the old points in the update case and the new points in the create case. That difference is a second form of the same defect. The hook's view of the result depends on which branch happened to run.

Here is a concrete case. Take book id 4, chapter 7, a stored record of 2 stars and 800 points, and a new run of 3 stars and 900 points. Today the update branch sets the points to 900 and calls the hook with (player, 4, 900), so the chapter slot says 4. Only after that does it save the row, so a read inside the hook still finds 800. With the fix, the stars become 3 and the points 900, the row is saved, and then the hook receives (player, 4, 7, 900). For a run of 3 stars and 700 points against the same stored record, neither version calls the hook, because 700 does not beat 800. The stars are still raised and the row is still saved, as before.

I want to fix this by giving the hook a signature that carries both the book id and the chapter. I also want to decide whether the result is a new best before branching and call the hook once, after the branches, when the record has been written. The flag is simply `record == null || totalPoints > record.getPoints()`. It has to be computed before the update branch calls `setPoints`, because after that call the comparison would always be false. The update branch keeps its own `totalPoints > record.getPoints()` check to decide whether to raise the points, so the stored values come out exactly as they do today.

One alternative would be to keep the two call sites and fix their arguments, then move the update-branch call below the save. That leaves two copies of the same call with the same arguments, which is how the wrong argument got into both places. A single call after the if/else, guarded by one boolean, states the rule once: the hook runs when a new best is stored, after it is stored. I also pull `book.getId()` and `chapterEntry.getLevelNumber()` into local `bookId` and `chapter` variables at the top of `recordResult`. Then the lookup, the award, the new record and the hook all use the same two names, and the book and chapter cannot be swapped again. Stars stay out of the hook's condition on purpose. Today it fires only on better points or on a first record, and this task is about what the hook receives and when, not about when it fires.

Changing the hook's signature is safe because it is private and called only inside this class. The public `recordResult(int, String, ChapterEntry, int, int)` signature does not change. That matters because the result screen, the scoring rule and several activity tests all call it with those five arguments. None of them can see the hook. Since its body is empty, nothing they observe changes: the award rows, the pruning call and the saved stars and points come out the same for every input.

Some edge cases need checking. For a first result with zero points, the record is null, so the flag is true and the hook fires with 0 points, as it does today. For an equal score, where totalPoints equals the stored points, the flag is false, the points are unchanged and the hook does not fire, which also matches today. Pruning still runs inside `saveRecord` before the score record is written, so the order of the award and the record stays the same.

Two comments need updating. The header comment should mention the hook and its timing. The note "The record is saved even when neither value changed" remains true and stays, followed by a short comment explaining why the hook call comes after the branches.

A test for this would need to observe the hook. As long as it is private and empty, the existing tests can only confirm that the stored record and awards are unchanged for the cases above: first result, better points, better stars with worse points, and an equal score. Once the hook does real work, a test should check that it receives the level number and not the book id, and that a read of the stored record inside the hook returns the improved points.

@@ -1,7 +1,9 @@
 /*
  * Stores a finished chapter. It always saves an Award with the points and runs the purger for that
  * book and level. It then creates or updates the player's ScoreRecord so that it keeps the best
- * stars and the best points seen so far.
+ * stars and the best points seen so far. When the points beat the stored best, or no record
+ * existed yet, the new best is reported with the player, book, chapter and points, and only after
+ * the record has been saved.
  */
 package com.lorvilor.komj.levels;
 
@@ -26,7 +28,7 @@
 		this.context = context;
 	}	
 	
-	private void skipRecord(int playerId, int chapter, int points) {
+	private void skipRecord(int playerId, int bookId, int chapter, int points) {
 	}
 
 	private void saveRecord(int playerId, String playerName, int book, int level, int totalPoints) {
@@ -46,27 +48,29 @@
 	
 		BookQuery books = new BookQuery(repository);
 		Book book = books.getBook(chapterEntry.getBookId());
+		int bookId = book.getId();
+		int chapter = chapterEntry.getLevelNumber();
 
 		ScoreTable scoreTable = new ScoreTable(context);
 		// The existing record is read first. The table is closed before any write, and writes go
 		// through record.save(context).
-		ScoreRecord record = scoreTable.find(playerId, book.getId(), chapterEntry.getLevelNumber());
+		ScoreRecord record = scoreTable.find(playerId, bookId, chapter);
 		scoreTable.close();
 		
 		// Record award
-		saveRecord(playerId, playerName, book.getId(), chapterEntry.getLevelNumber(), totalPoints);
+		saveRecord(playerId, playerName, bookId, chapter, totalPoints);
+		
+		// Decided before the record is touched, because the update below raises its points.
+		boolean newBest = ( record == null || totalPoints > record.getPoints() );
 		
 		if ( record == null ) {
 			record = ScoreRecord.create();
-			record.setBookId(book.getId());
-			record.setChapterNumber(chapterEntry.getLevelNumber());
+			record.setBookId(bookId);
+			record.setChapterNumber(chapter);
 			record.setStars(stars);
 			record.setPlayerId(playerId);
 			record.setPoints(totalPoints);
 			record.save(context);
-			
-			skipRecord(playerId, book.getId(), totalPoints);
-						
 		} else {
 			// Stars and points are kept as separate maximums. Example: a stored 2 stars and 800
 			// points, followed by 3 stars and 700 points, is saved as 3 stars and 800 points.
@@ -76,11 +80,14 @@
 		
 			if ( totalPoints > record.getPoints() ) {				
 				record.setPoints(totalPoints);
-				
-				skipRecord(playerId, book.getId(), totalPoints);
 			}
 			// The record is saved even when neither value changed.
 			record.save(context);
 		}	
+		
+		// A new best is reported once, after the record holding it has been saved.
+		if ( newBest ) {
+			skipRecord(playerId, bookId, chapter, totalPoints);
+		}
 	}
 }
